The opt-out screen keeps several pieces of wiring twice, and each pair has to be changed together by hand. The preference key for the tracking choice is typed out separately where it is saved and where it is read. The preference module is looked up again through the application object even though the presenter already holds it. The set of buttons and the toggle that get listeners on resume is listed again, in mirror form, on pause. Each pair should live in one place, so that adding a control or touching the key cannot leave the two copies out of step. Behaviour, including the stored key, must stay exactly as it is.

The fragment stores the user's tracking choice under the literal "tracking_opt_in_key" in two places. The save branch of onClick writes it with presenter.sharedPreferencesModule.putBooleanSynchronously, and onCreateView reads it to set the starting toggle position. Nothing ties the two strings together, so a typo in either one would quietly split the written and the read value: the toggle would always start unchecked while saves went elsewhere. I want one private constant with the same value. Saved data on devices depends on that exact string, so the value itself must not change, and the constant carries a short comment saying so.

onCreateView also reaches the preference module through App.instance.getApplicationComponent().getSharedPreferencesModule(). onCreate makes that same call and hands the result to the OptOutPresenter constructor, and save already uses presenter.sharedPreferencesModule. onCreate always runs before onCreateView, so this.presenter exists at that point. Reading through the presenter's module means one lookup, and both read and write go through the same object. The component most likely returns one shared instance, so nothing about which preferences are read should change. That is worth confirming while I am at it.

The larger duplication is in onPause and onResume. onResume sets this as the click listener on button_close, button_save and button_privacy, then sets the presenter as the toggle's checked-change listener. onPause makes the same four calls in the same order with null. If someone adds a button to the layout and wires it in onResume but forgets onPause, the listener stays attached while the screen is paused. That would break the rule stated in the onPause comment: clicks and toggle changes made while paused are not handled. I want a single private helper that takes a boolean and makes the four calls, passing either the real listeners or null. onPause calls it with false before super.onPause(), and onResume calls it with true after super.onResume(), so the lifecycle ordering around the super calls stays as it is.

I considered a helper that takes the click listener and the checked-change listener as parameters. The checked-change type is CompoundButton.OnCheckedChangeListener, so that needs a new import, and every call site would have to repeat the pairing of this with this.presenter. That pairing is exactly the part I want written down once. A boolean keeps the callers trivial and keeps knowledge of which objects listen inside the helper. The expression attached ? this.presenter : null has the presenter's type, which setOnCheckedChangeListener already accepts today, so no cast is needed.

The comment in onResume says that each flip only updates presenter.optedIn and that nothing is stored until save is clicked. That comment now belongs with the helper's description, so it does not get lost when onResume shrinks to two calls. The onPause doc comment stays as it is, because the behaviour it describes does not change.

I am deliberately leaving onClick's structure alone, including its casts of presenter.view. This change is about pairs that must move together, and rewriting the click dispatch would be a separate refactor with a much larger footprint. The only line in onClick that changes is the putBooleanSynchronously call, which now uses the constant.

Here are two concrete traces. With the toggle checked and save clicked, the present code calls putBooleanSynchronously("tracking_opt_in_key", true). The new code calls it with TRACKING_OPT_IN_KEY, whose value is "tracking_opt_in_key", and true, so the stored entry is identical. On resume, today's code ends with the three buttons holding this and the toggle holding the presenter. After setListenersAttached(true), the same four setters receive the same four objects in the same order. On pause, both versions pass null to all four.

A test should check three things. It should check that the key value is still "tracking_opt_in_key", for example by saving with the toggle on and reading that exact key back. It should check that after onResume each of button_close, button_save and button_privacy reports hasOnClickListeners() as true, and that after onPause all three report false. It should check that flipping the toggle while paused leaves presenter.optedIn unchanged. Callers only construct the fragment and navigate to it, so they are unaffected.

@@ -50,6 +50,9 @@
     public TextView title;
     public TextView toggle_text;
 
+    // Preference key of the stored tracking choice; saved data depends on this exact value.
+    private static final String TRACKING_OPT_IN_KEY = "tracking_opt_in_key";
+
     /**
      * Dispatches on the clicked view's id. Save stores the choice and then falls through to close;
      * privacy never closes the screen; any other id that is not close does nothing.
@@ -62,7 +65,7 @@
         if (id == R.id.button_save) {
             // This stores presenter.optedIn, which holds the last toggle position, so a toggle
             // flip without save is never written.
-            presenter.sharedPreferencesModule.putBooleanSynchronously("tracking_opt_in_key", presenter.optedIn);
+            presenter.sharedPreferencesModule.putBooleanSynchronously(TRACKING_OPT_IN_KEY, presenter.optedIn);
             // Analytics collection follows the saved choice at once. The cast relies on onStart
             // having set presenter.view to this fragment.
             FirebaseAnalytics.getInstance(((OptOutFragment) presenter.view).getContext())
@@ -129,8 +132,8 @@
         this.button_privacy = (TextView) view.findViewById(R.id.button_privacy);
         // The toggle starts from the stored preference, and onStart copies the toggle into
         // presenter.optedIn.
-        boolean hasOptedIn = App.instance.getApplicationComponent().getSharedPreferencesModule()
-                .getBooleanSynchronously("tracking_opt_in_key");
+        // The presenter built in onCreate already holds the preference module that save writes to.
+        boolean hasOptedIn = this.presenter.sharedPreferencesModule.getBooleanSynchronously(TRACKING_OPT_IN_KEY);
         // The toggle listener is only attached in onResume, so this initial value does not reach
         // the presenter through onCheckedChanged.
         this.opt_in_toggle.setChecked(hasOptedIn);
@@ -142,21 +145,27 @@
      */
     @Override
     public final void onPause() {
-        this.button_close.setOnClickListener(null);
-        this.button_save.setOnClickListener(null);
-        this.button_privacy.setOnClickListener(null);
-        this.opt_in_toggle.setOnCheckedChangeListener(null);
+        setListenersAttached(false);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.button_close.setOnClickListener(this);
-        this.button_save.setOnClickListener(this);
-        this.button_privacy.setOnClickListener(this);
-        // Each flip only updates presenter.optedIn; nothing is stored until save is clicked.
-        this.opt_in_toggle.setOnCheckedChangeListener(this.presenter);
+        setListenersAttached(true);
+    }
+
+    /**
+     * Attaches or removes the close, save and privacy click listeners and the toggle listener
+     * together, so resume and pause always cover the same views. While attached, each toggle flip
+     * only updates presenter.optedIn; nothing is stored until save is clicked.
+     */
+    private void setListenersAttached(boolean attached) {
+        View.OnClickListener clickListener = attached ? this : null;
+        this.button_close.setOnClickListener(clickListener);
+        this.button_save.setOnClickListener(clickListener);
+        this.button_privacy.setOnClickListener(clickListener);
+        this.opt_in_toggle.setOnCheckedChangeListener(attached ? this.presenter : null);
     }
 
     @Override
